A single `retrieveSchedule` call can report two contradictory outcomes. If the callback throws while handling a decoded payout schedule, the error is logged as a failed request and the callback runs again with null, so a schedule that arrived looks as if it never did. The debug log also says "success" before an HTTP error or malformed JSON is noticed.

Each call should deliver at most one outcome, and success should be logged only for a reply that was accepted and decoded. An exception thrown by the callback should reach the caller of `retrieveSchedule`. All other outcomes stay as they are.

The root of the problem is that `onResult` is invoked inside the same `try` that guards the network call. The `catch` takes any `Throwable`, rethrows only `CancellationException`, and for everything else logs "retrieveSchedule failed" and calls `onResult(null)`. It cannot tell an exception from the HTTP client or the JSON decoder from one raised by the caller's own callback. A bug in the callback is therefore treated as a transport failure, and the callback is entered a second time with a different answer. The blank-body and non-success branches share the flaw, because they also call `onResult(null)` from inside the `try`.

Take a 200 reply with a valid schedule and a callback that throws `IllegalStateException` when it receives a response. Today the callback gets the decoded response and throws, the `catch` logs a failure, and the callback then gets null. If it accepts null, the exception is swallowed and the caller is left with the wrong final state. With the new lines, the callback gets the decoded response once and the `IllegalStateException` leaves `retrieveSchedule`. Now take a 500 reply with the body `oops`. Today the log shows "retrieveSchedule: success" followed by "retrieveSchedule: HTTP 500", and the callback gets null. Afterwards only the HTTP 500 line is logged, and the callback still gets null once.

I make the `try` an expression that yields a nullable `PayoutScheduleActionResponse`, and I call `onResult` with that value after the `try` has ended. The blank-body and non-success branches become arms of one `if`/`else` chain that evaluate to null, and the `catch` evaluates to null after logging. This leaves a single call site for the callback, so calling it twice is impossible by construction. A flag recording whether the callback has already run would also stop the second call, but the `catch` would still have to decide whose exception it holds. Wrapping the callback in its own `try` would hide the caller's bug, which is part of what is wrong today.

The visible change for callers is that an exception from the callback now propagates instead of being logged here and followed by null. I think that is right, because the function has no sensible way to handle a failure in code it does not own. Any caller whose callback can throw probably relies on the swallowing by accident, and that still has to be checked. The file header says null is passed for any non-cancellation exception, which would no longer be true, so I narrow it to sending the request and reading the reply. I also state the callback contract in the KDoc.

Several behaviours must survive the restructuring. The blank check still comes before the status check, so an empty 500 reply is still logged as blank. A `CancellationException` raised during the request is still rethrown, and the callback does not run. Resolving the endpoint stays before the `try`, so a failure there still goes straight to the caller without any callback.

The success message moves to just after `decodeFromString` returns. For a 200 reply whose body is `{`, decoding throws, so the log now contains only the failure, where today it contains success and then failure. A body holding the literal `null` decodes to null through the nullable serializer. It still counts as success in the log, and the callback still receives null, as it does today.

A test should count callback invocations as well as check the value. The key case is a callback that throws on a decoded response: expect one invocation and the same exception from `retrieveSchedule`. The same check with a throwing callback on a blank body and on a 500 reply covers the null branches. Cases for malformed JSON, a literal `null` body and cancellation during the request should then confirm one null, one null and no call respectively.

@@ -1,7 +1,8 @@
 /*
  * Sends a payout-schedule retrieval request as a JSON POST and reports the outcome through the
  * callback, not a return value. It passes the decoded response on success, and null for a blank
- * body, a non-success status or any non-cancellation exception.
+ * body, a non-success status or any non-cancellation exception raised while sending the request or
+ * reading the reply. Exceptions thrown by the callback itself are not turned into null.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -22,7 +23,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
-/** {POST} — body [RetrievePayoutScheduleRequest]. */
+/**
+ * {POST} — body [RetrievePayoutScheduleRequest].
+ *
+ * [onResult] runs at most once per call. It does not run when the coroutine is cancelled during the
+ * request or when resolving the endpoint fails. An exception it throws reaches the caller of this
+ * function.
+ */
 internal suspend fun PayoutNetwork.retrieveSchedule(
     request: RetrievePayoutScheduleRequest,
     onResult: (PayoutScheduleActionResponse?) -> Unit,
@@ -31,7 +38,7 @@
     // onResult(null).
     val endpoint = SeldaroConfig.shared()
         .getRestApiEndPointFor("/api/payout/schedule/", "RETRIEVE_PAYOUT_SCHEDULE")
-    try {
+    val schedule: PayoutScheduleActionResponse? = try {
         // A new key is generated on every invocation, so calling this again sends a different key.
         val idempotencyKey = IdempotencyKey.fresh()
         val response = seldaroClient.post {
@@ -46,19 +53,23 @@
         // its HTTP code.
         if (body.isBlank()) {
             SeldaroLogger.e("PayoutNetwork", "retrieveSchedule: blank response")
-            onResult(null); return
+            null
+        } else if (!response.status.isSuccess()) {
+            SeldaroLogger.e("PayoutNetwork", "retrieveSchedule: HTTP ${response.status.value.toString()}")
+            null
+        } else {
+            // The nullable serializer lets a literal null body decode to null; malformed JSON throws
+            // into the catch below, before success is logged.
+            val decoded = json.decodeFromString(PayoutScheduleActionResponse.serializer().nullable, body)
+            SeldaroLogger.d("PayoutNetwork", "retrieveSchedule: success")
+            decoded
         }
-        SeldaroLogger.d("PayoutNetwork", "retrieveSchedule: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("PayoutNetwork", "retrieveSchedule: HTTP ${response.status.value.toString()}")
-            onResult(null); return
-        }
-        // The nullable serializer lets a literal null body decode to null; malformed JSON throws
-        // into the catch below.
-        onResult(json.decodeFromString(PayoutScheduleActionResponse.serializer().nullable, body))
     } catch (e: Throwable) {
         if (e is CancellationException) throw e   // never swallow coroutine cancellation
         SeldaroLogger.e("PayoutNetwork", "retrieveSchedule failed: ${e.message}", e)
-        onResult(null)
+        null
     }
+    // Delivered outside the try, so an exception from the callback is neither logged as a failed
+    // request nor answered with a second call.
+    onResult(schedule)
 }
